The zoom levels offered in the UI come back from `FontSize.defaultValues()` in an order nobody guarantees, although a zoom list only makes sense from smallest to largest. The levels that are offered and the stored texts that are understood are also maintained separately, so a level added to one and forgotten in the other could be picked and saved, then silently read back as 100%. Please make the order dependable, 80% up to 150%, and make sure every level on offer can be read back. Stored texts, including MEDIUM, BIG, DEFAULT and USERDEFINED, must keep their present meaning.

The class keeps its instances in a static `HashSet` called `registry`, and the constructor puts each new object into it. `defaultValues` then turns that set into an array. A hash set promises nothing about iteration order, and the header comment says as much: all eight levels come back, in no fixed order. I know that the zoom chooser row passes this array straight to its combo box model as the item list, so whatever order the set produces is probably what the user sees.

The registration itself is also awkward. `registry.add(this)` is the first statement of the constructor, before `persistentValue`, `percent` and `fontHeight` are assigned. The object therefore enters a hash-based collection while its fields are still null and zero. If its hash depends on those fields, as it probably does for a value type like this, the set files it under a hash that no longer matches once construction is finished. Iterating still works, but any order it happens to give is an accident, and a later lookup in that set could not be trusted.

The second weakness is that the levels are described twice. One description is the set of constants that register themselves, and the other is the `switch` in `fromPersistent`, which repeats every percentage as a string label. Nothing connects the two. Suppose someone declares a constant for 160 and does not touch the `switch`. `defaultValues` offers it at once, because the constructor registers it, and it is written out as "160%". On the next read no label matches, and unrecognised text yields 100%. The user's choice is lost with no error anywhere.

Both problems have the same cure: one explicit, ordered list of the levels that both directions use. I declare `LEVELS` with `List.of` directly after the constants, running from `FONT_SIZE_80` to `FONT_SIZE_150`. `defaultValues` copies it into an array, and `fromPersistent` walks it comparing `persistentValue`. A level in the list is then both offered and readable, and a constant left out of it is neither. That is a much more visible mistake than one that appears in the chooser and fails only after a restart.

The smallest alternative is to swap the `HashSet` for a `LinkedHashSet`. That would fix the order, but it would keep the half-built object being hashed in the constructor, and it would leave the duplicated `switch` alone. Sorting the array inside `defaultValues` has the same limit: it treats the symptom in one method and does nothing for reading back. I also consider parsing the number out of the stored text, but that would begin to accept spellings which today fall through to 100%, and it would still need a lookup to find the matching constant.

An explicit list also removes a trap in the declaration order. The present comment on `registry` warns that it must sit above the constants, because otherwise the first `add` would hit null, and that only shows at run time. `LEVELS` refers to the constants by simple name, so placing it above them is an illegal forward reference and the compiler refuses it. The constructor no longer touches this class's own static state and goes back to computing its three fields, so no reference to an unfinished object leaves it.

The word-like values need separate care. "MEDIUM" means 110% and "BIG" means 120%, while "DEFAULT" and "USERDEFINED" mean 100%. Since `persistentValue` is always the percent followed by a percent sign, this class never writes those words now, yet they have their own labels, so they can probably still occur in saved settings. I keep them in a small private method, `fromNamedSize`, which is tried only after the list has no match. Its `switch` holds just the words and the fallback, and the percentages are gone from it. None of the words can equal a `persistentValue`, so trying the list first cannot change what they mean.

Take "120%" as a first input. Under the present lines it matches the label "120%", which shares a branch with "BIG", and gives `FONT_SIZE_120`. Under the new lines the loop passes the entries for 80, 90, 100 and 110 and returns the fifth, again `FONT_SIZE_120`. "BIG" matches none of the eight entries, goes on to `fromNamedSize` and gives the same constant as before. A text such as "125%" matches nothing either way and remains 100%.

Null deserves a check, because the loop could easily alter it. Today a null argument makes the string `switch` throw a `NullPointerException`. In the new code `level.persistentValue.equals(persistent)` is simply false for null, so the loop finishes and the `switch` in `fromNamedSize` throws the same exception. I keep the comparison that way round and add no special handling, so a missing value is neither more nor less tolerated than it is now.

The class is `Serializable`, and I see no explicit version id beside the fields I am touching, so I assume the computed one is in use. That computation ignores private static fields, private methods and private constructors, but it does take in public methods and instance fields. Everything I introduce is therefore private and static, and the instance fields stay as they are. That is also why I do not add a public accessor for the list: it would probably invalidate already serialised data for very little gain.

For callers the signatures are the same. `defaultValues` still returns a fresh array on each call, so a caller that modifies its copy cannot disturb the shared list, and `List.of` is immutable in any case. The configuration holder reads the "uiFontSize" attribute through `fromPersistent` and writes it with `toPersistent`, and neither the accepted texts nor the written ones differ. The only observable difference is that the ascending order is now a promise. The header comment has to say this, since its remark about the `HashSet` would otherwise be false.

A test should pin the exact sequence of `defaultValues`, from "80%" to "150%" in steps of ten, rather than only its size. It should also send every returned level through `toPersistent` and `fromPersistent` and expect the very same instance, which guards the link between offering and reading. Beyond that I would cover the four words, one unknown text such as "125%" that must give `FONT_SIZE_100`, and null still throwing. Changing an element of one returned array and asking for a second would confirm that the list itself is not exposed.

@@ -1,26 +1,20 @@
 /*
  * Fixed set of eight zoom levels from 80% to 150% in steps of ten. Each level holds its percent,
- * its persisted text such as "120%" and a pixel height scaled from the default font size. The
- * constructor adds every instance to a static registry, so defaultValues returns all eight, in no
- * fixed order because the registry is a HashSet. fromPersistent maps stored text back to a
- * constant, and toPersistent writes it out.
+ * its persisted text such as "120%" and a pixel height scaled from the default font size. LEVELS
+ * lists the constants once, smallest first: defaultValues hands that list out as an array, and
+ * fromPersistent searches it for stored text before trying the words MEDIUM, BIG, DEFAULT and
+ * USERDEFINED. Text that matches neither reads as 100%. toPersistent writes the text of a level
+ * out.
  */
 package com.calnolio.lisa.locale;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import ln.ui_data.font.Font;
 
 public final class FontSize implements Serializable {
-
-	/**
-	 * Declared before the constants so it is already set when their constructors run; placed below
-	 * them, the first add would hit null.
-	 */
-	private static Set<FontSize> registry = new HashSet<>();
 
 	private static final FontSize FONT_SIZE_80 = new FontSize(80);
 	private static final FontSize FONT_SIZE_90 = new FontSize(90);
@@ -31,20 +25,38 @@
 	private static final FontSize FONT_SIZE_140 = new FontSize(140);
 	private static final FontSize FONT_SIZE_150 = new FontSize(150);
 
+	/**
+	 * Every level on offer, smallest first. Both defaultValues and fromPersistent work from this
+	 * list, so a level that can be chosen can also be read back. A new constant has to be entered
+	 * here, at its place in the order; left out, it is neither offered nor recognised.
+	 */
+	private static final List<FontSize> LEVELS = List.of(
+			FONT_SIZE_80,
+			FONT_SIZE_90,
+			FONT_SIZE_100,
+			FONT_SIZE_110,
+			FONT_SIZE_120,
+			FONT_SIZE_130,
+			FONT_SIZE_140,
+			FONT_SIZE_150);
+
 	private final String persistentValue;
 	private final int percent;
 	private final int fontHeight;
 
 	private FontSize(int percent) {
-		registry.add(this);
 		persistentValue = percent + "%";
 		this.percent = percent;
 		// The int cast truncates: with a default size of 12, 110% gives 13.2 and so 13.
 		this.fontHeight = (int) (percent / (float) 100 * Font.DEFAULT.getFontSize().getSize());
 	}
 
+	/**
+	 * Returns all levels from the smallest to the largest. The array is a new one on each call, so
+	 * callers may change it freely.
+	 */
 	public static FontSize[] defaultValues() {
-		return registry.toArray(FontSize[]::new);
+		return LEVELS.toArray(FontSize[]::new);
 	}
 
 	public int getFontHeight() {
@@ -52,24 +64,24 @@
 	}
 
 	public static FontSize fromPersistent(String persistent) {
-		switch (persistent) {
-		case "80%":
-			return FONT_SIZE_80;
-		case "90%":
-			return FONT_SIZE_90;
-		case "110%":
+		for (FontSize level : LEVELS) {
+			if (level.persistentValue.equals(persistent)) {
+				return level;
+			}
+		}
+		return fromNamedSize(persistent);
+	}
+
+	/**
+	 * Handles stored text that is not the percentage of a level. toPersistent never writes these
+	 * words, but they are still understood when read.
+	 */
+	private static FontSize fromNamedSize(String name) {
+		switch (name) {
 		case "MEDIUM":
 			return FONT_SIZE_110;
-		case "120%":
 		case "BIG":
 			return FONT_SIZE_120;
-		case "130%":
-			return FONT_SIZE_130;
-		case "140%":
-			return FONT_SIZE_140;
-		case "150%":
-			return FONT_SIZE_150;
-		case "100%":
 		case "DEFAULT":
 		case "USERDEFINED":
 		// Any unrecognised text, like DEFAULT or USERDEFINED, yields 100%, while MEDIUM and BIG
